Opening a brand row whose children still have to be fetched is unreliable. Nothing shows that a fetch is running, and tapping the arrow again sends a second request whose reply is added on top of the first. If the list scrolls meanwhile, the row that now shows the brand does not react to the reply. An empty reply opens a blank area that the arrow cannot close.

The arrow should look dimmed while waiting, and a second tap should take the opening back. Branches should be added once and appear wherever the brand is shown. Rows without branches should stay closed.

The expand path in toggleExpand has two halves. When the brand already has children, it flips the arrow and the nested area. When it has none but isHaveChildren is true, it asks expandBranchListener for them and waits. The first half is fine. The second keeps no record that a question is outstanding, and most of what is wrong follows from that.

Take a brand with null children and a tap on its arrow. The listener is called with the brand's id, and nothing on the row changes. A second tap before the reply finds the children still null, so it calls the listener again. Both replies pass the requested === brand check, both go to onBranchsLoaded, and each calls addBranchs. If a reply carries 3 branches, addBranchs receives 3 twice, and since it probably appends, the row ends up with 6 entries.

The second weakness is in the branch for a rebound holder. The reply is stored on the requested bean and isExpand is set, but no view is touched. That is right for the holder that asked, which now shows another brand. It ignores the holder that may be showing the requested brand by then. That holder was bound while the children were missing, so its child adapter was given nothing and its arrow is closed. A tap there finds loaded children, makes the content visible, and never hands the children to the child adapter, so the nested list can open blank.

The third is the empty reply. onBranchsLoaded always selects the arrow, sets isExpand and shows the content area, even for a list of size 0. The next tap looks at the children first, finds them still empty and fetches again instead of collapsing. With an empty reply each time, the row can never be closed by its arrow.

All three come from tying a fetch to the holder that started it. A fetch belongs to a brand, and the holder is only whoever happens to draw that brand. So I want a small record of waiting brands, each mapped to the row that last showed it. Starting a fetch adds the brand, binding a row to a waiting brand moves the entry to that row, and the reply takes the entry out and redraws the row it names.

The record has to be shared by the whole tree. Each holder owns a nested adapter, so when a parent row is rebound, a waiting child brand can turn up in the nested adapter of a different holder. A record per adapter would lose it there. Each holder therefore hands its child adapter the same BranchFetches it uses itself, next to where it already hands over expandBranchListener. That happens in the holder's init, before the child adapter is attached to its list, so no nested row can be created with the wrong one. I key the record by identity, because the present check also compares beans with === and I don't want to depend on how the bean defines equality.

I considered finding the position in the items and calling notifyItemChanged. It works for the top level only; for deeper levels I would have to walk the nested adapters, which today are reachable only through their holders. Remembering the last bound row is shorter and needs no search. The row still compares the brand it was told about with the one it shows, so an entry that points at a row since rebound to something else draws nothing wrong.

Simply ignoring taps during a fetch is the obvious cure for duplicates, but the response listener takes only a list of branches. A failed request probably never calls it, and the row would then be stuck until the adapter is thrown away. A timeout would need an arbitrary number. Letting the second tap take the wait back avoids both: the arrow returns to normal, and a further tap asks again. That makes the arrow behave like a toggle in every state.

Taking back does not discard the answer. If the reply to a withdrawn fetch comes in, its branches are still stored on the bean, and the row stays closed because nobody is waiting. The opening half of toggleExpand must then pass the children to the child adapter, since they may have arrived after the bind. With the earlier example, two taps send one request, a reply with 3 branches is stored once, and a third tap opens the row with those 3 without another request.

If the user taps a third time before that reply, two requests are running. The first reply with branches fills the bean and opens the row, and the second finds children present and adds nothing. An empty first reply ends the wait and leaves the row closed; if the other one then brings branches, they are stored and the next tap shows them. I accept that corner, because numbering requests would add more state than it is worth.

For an empty reply, isExpand is set from whether the bean has any children once the reply is stored. With 0 branches it becomes false, the arrow goes back to its closed look and the content area stays hidden. A later tap asks again, so a brand that gains branches on the server can still be opened. The same rule applies at bind time: today a bean whose children list is present but empty and whose isExpand is true is drawn open, and it is going to be drawn closed.

Drawing now needs a single place. The arrow's selected flag, its dimming and the content visibility all depend on the bean and the waiting record, and bindBean, toggleExpand and the reply each need them. One function that sets all three from that state on every call also keeps recycled rows honest: alpha goes back to 1f whenever the brand is not waiting, so a dimmed arrow cannot leak to another brand. The arrow's visibility stays with bindBean and still depends on isHaveChildren alone.

Order matters when starting a fetch. The listener might answer synchronously, for instance from data it already holds, so the brand is marked as waiting and drawn before the listener is called. If the marking came afterwards, a synchronous reply would find nobody waiting, leave the row closed, and the arrow would then be dimmed with no reply left to clear it. Nothing changes for the outside: BrandHolder creates the adapter without arguments, and that constructor and both public listener properties stay as they are.

A test should use a fake expand listener that keeps the response callbacks and cover a few cases. Two taps must cause one call, and the late reply must fill the bean without opening it. Two outstanding replies must add branches once. A reply after the brand has moved to another holder must open that holder and leave the first one alone. An empty reply must leave the arrow unselected with isExpand false, and a synchronous reply must end with an open row at full alpha. The one thing I still have to check is that the layout gives the arrow no alpha of its own, since 1f would override it.

@@ -2,7 +2,9 @@
  * Shows a tree of brand rows in a RecyclerView, where each row holds its own nested
  * ApplyDataAccessBrandAdapter for its children, so the same adapter class draws every level.
  * Expanding a row either toggles children that are already loaded or asks expandBranchListener to
- * fetch them by the brand id, and the result is added through onBranchsLoaded. Selection flows
+ * fetch them by the brand id. One BranchFetches, shared by every level of the tree, remembers which
+ * brands are waiting and takes in the replies, so that a reply reaches whichever row shows the
+ * brand by then. Selection flows
  * both ways: tapping a row flips the brand and its children, while a child's change arrives
  * through the child adapter's selectStatusListener and is folded into the parent bean. After
  * either path the row redraws its tri-state icon and reports the parent bean through its own
@@ -25,6 +27,7 @@
 import com.galdarix.smart.manufacture.adapter.listener.OnBrandExpandBranchListener
 import com.galdarix.smart.manufacture.databinding.ItemApplyDataAccessItemBinding
 import com.galdarix.smart.manufacture.entity.ApplyDataAccessBrandBean
+import java.util.IdentityHashMap
 
 /**
  *
@@ -41,9 +44,65 @@
     // 展开分支监听
     var expandBranchListener: OnBrandExpandBranchListener? = null
 
+    // 整棵树共用的分支加载状态
+    // A nested adapter is given the instance of the adapter above it, because a brand can be shown
+    // by a row of another nested adapter by the time its reply arrives.
+    private var branchFetches = BranchFetches()
+
+    private companion object {
+        // Opacity of the arrow while its brand waits for branches.
+        const val WAITING_ARROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The brands waiting for their branches, each with the row that was last bound to it. A brand
+     * whose fetch was taken back is no longer in here; its reply is stored but opens nothing.
+     */
+    private class BranchFetches {
+        // Keyed by identity, so a fetch follows one bean even if another one equals it.
+        private val waitingRows = IdentityHashMap<ApplyDataAccessBrandBean, ItemHolder>()
+
+        fun isWaiting(brand: ApplyDataAccessBrandBean): Boolean = waitingRows.containsKey(brand)
+
+        fun start(brand: ApplyDataAccessBrandBean, row: ItemHolder) {
+            waitingRows[brand] = row
+        }
+
+        /**
+         * Makes row the one to redraw when the reply for brand arrives, if one is awaited.
+         */
+        fun follow(brand: ApplyDataAccessBrandBean, row: ItemHolder) {
+            if (isWaiting(brand)) {
+                waitingRows[brand] = row
+            }
+        }
+
+        fun cancel(brand: ApplyDataAccessBrandBean) {
+            waitingRows.remove(brand)
+        }
+
+        /**
+         * Takes in a reply. Taking a fetch back and asking again can leave two replies under way,
+         * so branches are only added while the brand has none.
+         */
+        fun deliver(brand: ApplyDataAccessBrandBean, branchs: List<ApplyDataAccessBrandBean>) {
+            val row = waitingRows.remove(brand)
+            if (brand.children.isNullOrEmpty()) {
+                // 添加子类品牌
+                brand.addBranchs(branchs)
+            }
+            if (row != null) {
+                // An empty reply leaves the row closed, as there is nothing to show.
+                brand.isExpand = !brand.children.isNullOrEmpty()
+                row.onBranchsLoaded(brand)
+            }
+        }
+    }
+
     /**
      * Rows are drawn straight from the bean at this position, and expansion and selection state
-     * live on the bean, so a recycled holder gets that state back in bindBean.
+     * live on the bean and a running fetch is kept in branchFetches, so a recycled holder gets all
+     * of that state back in bindBean.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bindBean(items!![position])
@@ -59,7 +118,7 @@
 
     /**
      * Holds one brand row plus a nested list for its children; the holder is rebound to other
-     * beans as rows scroll, so replies to a fetch must check which bean is current.
+     * beans as rows scroll, so a fetch belongs to the bean and not to the holder that started it.
      */
     inner class ItemHolder(context: Context, itemBinding: ItemApplyDataAccessItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -67,8 +126,6 @@
         private val childAdapter: ApplyDataAccessBrandAdapter
         private var brand: ApplyDataAccessBrandBean? = null
         private var itemDecoration: LinearItemDecoration? = null
-        private val branchResponseListener: OnBrandBranchResponseListener =
-            OnBrandBranchResponseListener { branchs -> this@ItemHolder.onBranchsLoaded(branchs) }
 
         init {
             binding = itemBinding
@@ -77,6 +134,8 @@
             childAdapter = ApplyDataAccessBrandAdapter()
             // 子项
             childAdapter.expandBranchListener = expandBranchListener
+            // 与子项共用加载状态
+            childAdapter.branchFetches = branchFetches
 
             val layoutManager = LinearLayoutManager(context)
             binding.includeChildren.rvChildern.layoutManager = layoutManager
@@ -117,34 +176,27 @@
 
             // Example: a brand with 3 loaded children just flips between shown and hidden; one
             // whose children are null or empty but isHaveChildren is true starts a fetch instead,
-            // and one with neither does nothing.
-            val branchs = brand!!.children
-            if (branchs != null && !branchs.isEmpty()) {
+            // a tap while that fetch is running takes it back, and one with neither does nothing.
+            val bean = brand!!
+            if (!bean.children.isNullOrEmpty()) {
                 // The arrow's selected flag doubles as the expanded state on screen, and the
                 // bean's isExpand is kept in step so bindBean can restore it after recycling.
-                if (binding.ivExpend.isSelected) {
-                    binding.ivExpend.isSelected = false
-                    brand!!.isExpand = false
-                    binding.includeChildren.contentLayout.visibility = View.GONE
-                } else {
-                    binding.ivExpend.isSelected = true
-                    brand!!.isExpand = true
-                    binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                }
-            } else if (brand!!.isHaveChildren()) {
-                // Captured so the reply can tell whether this holder still shows the same bean
-                // when the fetch completes.
-                val requested = brand!!
-                expandBranchListener!!.onBrandExpandBranch(requested.id, OnBrandBranchResponseListener { branchs ->
-                    if (requested === brand) {
-                        onBranchsLoaded(branchs)
-                    } else {
-                        // The holder was rebound meanwhile, so the branches are stored on the
-                        // requesting bean and it is marked expanded without touching this row's
-                        // views, which now belong to another bean.
-                        requested.addBranchs(branchs)
-                        requested.isExpand = true
-                    }
+                bean.isExpand = !binding.ivExpend.isSelected
+                if (bean.isExpand) {
+                    // The reply to a fetch that was taken back fills the bean without telling the
+                    // row, so the child adapter may not have these children yet.
+                    childAdapter.setItems(bean.children)
+                }
+                drawExpandState()
+            } else if (branchFetches.isWaiting(bean)) {
+                branchFetches.cancel(bean)
+                drawExpandState()
+            } else if (bean.isHaveChildren()) {
+                // Marked and drawn before asking, because the listener may reply at once.
+                branchFetches.start(bean, this)
+                drawExpandState()
+                expandBranchListener!!.onBrandExpandBranch(bean.id, OnBrandBranchResponseListener { branchs ->
+                    branchFetches.deliver(bean, branchs)
                 })
             }
         }
@@ -222,22 +274,35 @@
 
         /**
          * 加载到分支
-         */
-        private fun onBranchsLoaded(branchs: List<ApplyDataAccessBrandBean>) {
-            if (brand == null) {
-                return
-            }
-
-            // A completed fetch always opens the row, matching the expand branch of toggleExpand.
-            binding.ivExpend.isSelected = true
-            brand!!.isExpand = true
-            binding.includeChildren.contentLayout.visibility = View.VISIBLE
-
-            // 添加子类品牌
-            brand!!.addBranchs(branchs)
-            // Gives the child adapter the bean's children after the fetched branches are added, so
-            // they appear in the nested list.
-            childAdapter.setItems(brand!!.children)
+         *
+         * Called by branchFetches after the reply has been stored on the bean, so only the views
+         * are left to update.
+         */
+        fun onBranchsLoaded(bean: ApplyDataAccessBrandBean) {
+            // This row shows another bean by now; bindBean draws the loaded one when it returns.
+            if (bean !== brand) {
+                return
+            }
+
+            childAdapter.setItems(bean.children)
+            drawExpandState()
+        }
+
+        /**
+         * 更新展开状态界面
+         *
+         * Sets the arrow and the nested area from the bean and branchFetches on every call. A bean
+         * without loaded children is always drawn closed, and a waiting one has a dimmed arrow.
+         */
+        private fun drawExpandState() {
+            val bean = brand
+            val expanded = bean != null && bean.isExpand && !bean.children.isNullOrEmpty()
+            val waiting = bean != null && branchFetches.isWaiting(bean)
+
+            binding.ivExpend.isSelected = expanded
+            binding.ivExpend.alpha = if (waiting) WAITING_ARROW_ALPHA else 1f
+            binding.includeChildren.contentLayout.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
@@ -270,26 +335,15 @@
 
             binding.tvTitle.text = applyDataAccessBrandBean?.label ?: ""
 
-            // Children still null means nothing is loaded, so the nested area stays hidden; once
-            // loaded, the bean's isExpand decides.
-            if (applyDataAccessBrandBean == null || applyDataAccessBrandBean.children == null) {
-                binding.ivExpend.visibility = View.GONE
-                binding.ivExpend.isSelected = false
-                binding.includeChildren.contentLayout.visibility = View.GONE
-            } else {
-                binding.ivExpend.visibility = View.VISIBLE
-                if (applyDataAccessBrandBean.isExpand) {
-                    binding.ivExpend.isSelected = true
-                    binding.includeChildren.contentLayout.visibility = View.VISIBLE
-                } else {
-                    binding.ivExpend.isSelected = false
-                    binding.includeChildren.contentLayout.visibility = View.GONE
-                }
-            }
-
-            // Arrow visibility is finally decided by isHaveChildren, overriding the step above: a
-            // bean with children null but isHaveChildren true shows the arrow with its content
-            // hidden, and tapping it starts a fetch.
+            if (applyDataAccessBrandBean != null) {
+                // A fetch started from another holder reports to this row from now on.
+                branchFetches.follow(applyDataAccessBrandBean, this)
+            }
+            drawExpandState()
+
+            // Arrow visibility is decided by isHaveChildren alone: a bean with children null but
+            // isHaveChildren true shows the arrow with its content hidden, and tapping it starts
+            // a fetch.
             if (applyDataAccessBrandBean != null && applyDataAccessBrandBean.isHaveChildren) {
                 binding.ivExpend.visibility = View.VISIBLE
             } else {
